When populateBeforeImage on a contract alert cannot supply a before image, the outcome depends on which step failed. A failed component lookup and a missing stored alert both become an update error, but an exception thrown while the stored alert is being read escapes as it is. The missing-alert error carries no message at all. All three cases should raise the same update error, with the codes used today. Its message should say which step failed, give the alert id where an alert was being read, and include the underlying cause, so that support can tell the cases apart.

populateBeforeImage does two things that can fail: it obtains the contract component, then asks that component for the stored alert and hands the answer to setBeforeImage. Only the first step sits inside a try. An exception there is kept in originalException and turned into a DWLUpdateException further down. The second step runs bare, so anything getContractAlert throws leaves the method before the code that raises UPDERR with 5034 is reached.

That is an odd split for a caller. From the outside both are the same event: the update cannot go on because there is no before image to compare with. Yet one arrives as an update error with status and control attached, and the other as whatever the read happened to throw. The method already declares DWLBaseException, and the existing handling shows the intent to report through throwDWLBaseException, so bringing the read under the same handling completes what is there.

The second weakness is the text. When the component lookup fails, the new exception takes only the original's localized message, which may be null. When no stored alert comes back, the no-argument constructor is used and nothing says which alert was missing. Since all cases share the code 5034, the message is the natural place to tell them apart. I don't want new error codes: they probably have to be registered elsewhere, and something may already react to 5034.

Two examples show the difference. Take an alert with id 4711 that has no stored counterpart. At present the code builds a DWLUpdateException with no message. With the new code it reads "No stored contract alert was found for alert id 4711". Now let getContractAlert throw an exception whose message is "connection closed" for the same alert. At present that exception leaves the method unwrapped; with the new code it is passed as the original exception beside an update exception reading "The stored contract alert could not be read for alert id 4711: connection closed".

I considered wrapping the whole body in one try, but then a failed lookup and a failed read would be indistinguishable again, which is half of the problem. I also considered raising the error straight from each catch. That would repeat the long throwDWLBaseException call and would make the code after each catch depend on that call never returning. Recording what failed and raising once at the end keeps the present shape, with one call and one set of codes.

So the method gains a local string, failure, that stays null as long as everything works. Each failing step fills it in, and the final condition tests only that string. The check for a missing before image moves next to the read, where the alert and its id are at hand. It is still made against BeforeImage() after setBeforeImage, exactly as the present condition does, so a stored alert that is found leads to no error, as today.

The cause needs a little care. Some exceptions, a NullPointerException on many runtimes for instance, have no message, and appending null to the sentence would help nobody. A small private method therefore joins the description and the cause, and falls back on the exception's class name when the localized message is null or blank. With no cause at all, which is the missing-alert case, the description stands alone. It uses only plain string operations, in keeping with the style of this class.

Two edge cases deserve a decision. An alert whose id is null still goes to the component as it does now; if nothing comes back, the message ends in "alert id null", which at least points at the reason. If the wrapped alert itself was set to null, the read still ends in a NullPointerException leaving the method, because building the read message asks the same null alert for its id. I leave that alone, since it is a misuse of the setter and not a failed read. The message for a failed lookup leaves out the id, so that path never touches the alert.

What callers notice is limited but real. Code that catches a particular exception type from the read will probably meet an update error instead, so the places that call populateBeforeImage have to be checked for such handlers. The text after a failed lookup also changes: the original message is still in it, but now follows "The contract component could not be obtained: ". Anything that compares the whole text would have to be adjusted. How throwDWLBaseException treats an original that is already a DWLBaseException also still has to be checked.

Tests should pin down the four outcomes with a stubbed component: a stored alert is found and becomes the before image with no error; nothing is found and the message names the id; the read throws and an update error arrives carrying the cause's text; the lookup throws and the message starts with the component sentence. One more case with a cause that has no message should show its class name. The class comment and the method's own comment also have to mention the failed read, because the class comment currently lists only the lookup failure and the missing alert.

@@ -2,7 +2,8 @@
  * Wraps a TCRMAlertBObj so that an alert can be handled as an alert on a contract. Validation is
  * passed straight to the wrapped alert. populateBeforeImage asks the contract component for the
  * stored alert with the same id and sets it as the alert's before image. If the component lookup
- * fails, or no stored alert is found, it raises an update error.
+ * fails, the stored alert cannot be read, or no stored alert is found, it raises an update error
+ * whose message tells which of these happened.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -18,6 +19,12 @@
 public class TCRMContractAlertBObj extends TCRMCommon {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2002, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// What populateBeforeImage reports when it cannot supply a before image. The last two are
+	// followed by the id of the alert.
+	private static final String COMPONENT_FAILED = "The contract component could not be obtained";
+	private static final String READ_FAILED = "The stored contract alert could not be read for alert id ";
+	private static final String NOT_FOUND = "No stored contract alert was found for alert id ";
 
 	protected TCRMAlertBObj tCRMAlertBObj;
 
@@ -45,6 +52,21 @@
 		this.tCRMAlertBObj = newTCRMAlertBObj;
 	}
 
+	/**
+	 * Builds the message of an update error from what failed and the exception behind it, if any.
+	 * An exception without a message of its own is named by its class.
+	 */
+	private String describeFailure(String failure, Exception cause) {
+		if (cause == null) {
+			return failure;
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return failure + ": " + detail;
+	}
+
 	private void init() {
 
 	}
@@ -61,33 +83,40 @@
 
   /**
    * populate the beforeImage of the alert object
+   * @throws DWLBaseException if the contract component cannot be obtained, or the stored alert
+   * cannot be read or does not exist
    **/
   public void populateBeforeImage() throws DWLBaseException{
 	    IContract compObj = null;
     	Exception originalException = null;
+    	// Stays null as long as no step has failed.
+    	String failure = null;
     	try { 
     		// A lookup failure is kept rather than thrown, so it can be wrapped below with its
     		// message.
     		compObj = (IContract) TCRMClassFactory.getTCRMComponent("contract_component");
     	} catch (Exception ex) {
     		originalException = ex;
+    		failure = COMPONENT_FAILED;
     	}
     	if (originalException == null) {
     		TCRMAlertBObj alertObj = this.getTCRMAlertBObj();
-    		// The stored alert is looked up by the wrapped alert's id together with this object's
-    		// control.
-    		alertObj.setBeforeImage(compObj.getContractAlert("", alertObj.getAlertIdPK(), this.getControl()));
+    		try {
+    			// The stored alert is looked up by the wrapped alert's id together with this
+    			// object's control.
+    			alertObj.setBeforeImage(compObj.getContractAlert("", alertObj.getAlertIdPK(), this.getControl()));
+    			if (alertObj.BeforeImage() == null) {
+    				failure = NOT_FOUND + alertObj.getAlertIdPK();
+    			}
+    		} catch (Exception ex) {
+    			// A read failure is kept like a lookup failure, so both end in the same error.
+    			originalException = ex;
+    			failure = READ_FAILED + alertObj.getAlertIdPK();
+    		}
     	}
-    	// An error is raised either when the component could not be obtained or when no before
-    	// image came back.
-    	if (originalException != null || this.getTCRMAlertBObj().BeforeImage() == null) {
-    		DWLUpdateException newException = null;
-    		// When the lookup failed, the new exception carries the original message; otherwise it
-    		// is created without one.
-    		if(originalException != null)
-    			newException = new DWLUpdateException(originalException.getLocalizedMessage());
-    		else
-    			newException = new DWLUpdateException();
+    	// An error is raised whenever one of the steps above has recorded a failure.
+    	if (failure != null) {
+    		DWLUpdateException newException = new DWLUpdateException(describeFailure(failure, originalException));
     		DWLExceptionUtils.throwDWLBaseException(originalException,newException,getStatus(),9L,"10","UPDERR","5034",getControl());
     	}
   }
